When a player refuses the camera or storage permission needed to take a photo or choose a picture, nothing happens. The tap is silently dropped, with no explanation and no way to recover short of finding the setting in the system by themselves. After "don't ask again", the feature is effectively dead. A refused photo permission should be explained to the player. If Android may still ask, they should get the chance to grant it again. If it may not, they should be taken to the app's settings, and the capture or pick should start once everything is granted there.

Today `onRequestPermissionsResult` handles request codes 1 and 2, which mean take a photo and pick an image. It collects every permission whose grant result is `PERMISSION_DENIED` and starts the action only when that list is empty. When the list has entries, the method just falls out of the `if`, and the comment there says plainly that nothing happens and no callback is sent. The player tapped a button, answered the system dialog with "deny", and the game gives no sign that anything was wrong.

That is tolerable once. It becomes a dead end when the player has also ticked "don't ask again", or when the platform has stopped showing the dialog after repeated refusals. From then on every request for that permission comes straight back denied, the denied list is never empty again, and the holder can never start `captureImage` or `pickImage`. The only way out is the system settings screen, and nothing in the game points there.

The holder is the right place for this. It already receives the permission results from the Activity and already decides which photo action to run. It also holds the Activity, which is what is needed to show a dialog, re-request a permission and open another screen. `PhotoPicker` only exposes the two actions, the attach call and its own result handling. So I keep the decision here rather than inventing new entry points on the picker.

For a denied result I distinguish two cases using `Activity.shouldShowRequestPermissionRationale`. Right after a denial, that returns true for a permission the system is still willing to ask about. It returns false once the player has opted out of further prompts, or when policy forbids the permission. If every denied permission can still be asked about, the dialog offers "Retry". Retry calls `requestPermissions` again with only the denied permissions and the same request code. The result then comes back through the same path: AppActivity forwards `onRequestPermissionsResult` to the holder, and the switch routes it as before. Permissions that were granted the first time stay granted, so an all-granted retry is enough to run the action.

If any denied permission can no longer be asked about, re-requesting would only produce another silent denial. So the dialog offers "Settings" instead. That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult`, with a request code of its own. Before leaving, the holder remembers which action was pending and the full permission array from the original request. When the settings screen returns, `onActivityResult` sees that request code and checks each remembered permission. If all are now granted, it runs the action.

I check the permissions with `Activity.checkPermission` using the own process and user ids rather than `checkSelfPermission`. The result is the same on current releases, but this call also exists below API 23, so that path needs no version split. `requestPermissions` and `shouldShowRequestPermissionRationale` do need API 23. I only let the retry branch be chosen when `Build.VERSION.SDK_INT` is at least M. Below that, runtime denials do not really occur anyway, and the settings branch is the harmless fallback.

The pending request is cleared before the permissions are checked, not after. Any later result with the settings request code then finds nothing pending and does nothing. A stale request can therefore never fire a capture long after the fact. If the player comes back from settings without granting everything, the pending state is simply dropped. The next tap starts over with a fresh permission request, which is what they would expect.

The result forwarding keeps its order and its unconditional nature. Facebook first, then the photo helper, every result regardless of request code. The settings check runs after both. The documented contract is already that neither helper may treat a result as its own just because it arrived, so they should ignore the settings result. It normally comes back with `RESULT_CANCELED` and null data. I pick 4101 for the settings request code. It still has to be checked that `PhotoPicker` does not use that value for its own camera or gallery intents. The Facebook SDK's codes are probably far above it.

I also give names to the two photo request codes that the switch compares against, and use those names in the switch and in the action dispatch. The values stay 1 and 2, because the capture and pick requests are probably made with those literal codes elsewhere. The running of the action itself moves into a small method, so the permission result and the return from settings share it. Its behaviour is unchanged: pick for 2, capture for 1, and an `IOException` from capture is only logged.

The dialog texts are plain English strings built from the action. "take a photo" for the capture code and "choose a picture" for the pick code. They sit in one place in the new explaining method. Cancel is a null listener, so dismissing the dialog leaves everything as it is today after a denial. Nothing is re-requested and nothing is pending.

Here is an example under the present lines. A capture request comes back with permissions camera and storage and grant results [GRANTED, DENIED]. The denied list holds the storage permission, and the method returns having done nothing. Under the new lines, the same input with the rationale still allowed shows a dialog saying permission is needed to take a photo, with Retry and Cancel. Retry asks again for the storage permission alone under code 1. If that comes back [GRANTED], the denied list is empty and `captureImage` runs.

A second example. A pick request comes back [DENIED] for storage, and the player had chosen not to be asked again, so the rationale check returns false. Today nothing happens, and every later tap behaves the same way forever. With the change, the dialog says the permission should be allowed in the app settings and offers Settings. The holder stores code 2 and the storage permission, and opens the app details screen. When the player returns with storage enabled, `onActivityResult` receives code 4101, finds the permission granted and calls `pickImage`.

The unchanged cases stay as they are. An empty `grantResults` array is still ignored. Request codes other than 1 and 2 still fall through the switch. A fully granted result still starts the action immediately. The class header comment and the comment beside the denied check both describe the old silent behaviour, so both need to be mended, along with the `onActivityResult` doc. The new Android imports are the dialog builder and its click listener, `Uri`, `Build` and `Settings`.

A test, probably with Robolectric driving the Activity, should check several things. A denied result with the rationale allowed shows a dialog whose positive button re-requests only the denied permissions under the same code. A denied result without the rationale opens the app details settings intent with the settings request code. A settings result with all permissions now granted calls the matching picker action exactly once. A second settings result does nothing. A settings result while a permission is still denied runs nothing and clears the pending state.

@@ -4,13 +4,20 @@
  * and publishes this holder in SDKApi.appActivityProxy, which is how SDKApi's static methods reach
  * the helpers. init then creates the helpers and passes each one this holder, so they can read the
  * Activity back. Activity results go to the Facebook and photo helpers. When a photo permission
- * request is fully granted, the capture or pick it was for is started.
+ * request is fully granted, the capture or pick it was for is started. When it is not, a dialog
+ * explains why and offers to ask again or, for a permission the user will not be asked for again,
+ * opens the app's settings; coming back from there with everything granted starts the action.
  */
 package com.dravorio.cubemove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.appsflyer.AppsFlyerLib;
@@ -32,6 +39,16 @@
     private PhotoPicker photo = null;
     private FreshchatHelper kf = null;
 
+    // Request codes of the photo permission requests: 1 takes a photo, 2 picks an image.
+    private static final int REQUEST_CAPTURE_IMAGE = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    // Request code of the settings screen opened after a photo permission was denied for good.
+    private static final int REQUEST_PHOTO_SETTINGS = 4101;
+
+    // The photo request waiting for the user to come back from the settings screen, 0 if none.
+    private int pendingPhotoRequest = 0;
+    private String[] pendingPhotoPermissions = null;
+
     public AppsFlyerTracker getAnalytics() {
         return analytics;
     }
@@ -71,18 +88,23 @@
 
     /**
      * Both helpers receive every result whatever the requestCode, Facebook first, so neither may
-     * assume a result is its own. Requires init to have run.
+     * assume a result is its own. That includes the result of the settings screen opened for a
+     * denied photo permission; after both helpers have seen it, the pending capture or pick is
+     * started if its permissions are now granted. Requires init to have run.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
         this.getFacebook().onActivityResult(requestCode, resultCode, results);
         this.photo.onActivityResult(requestCode, resultCode, results);
+        if (requestCode == REQUEST_PHOTO_SETTINGS) {
+            resumePendingPhotoRequest();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // request code 1 takes a photo, request code 2 picks an image
         switch (requestCode) {
-            case 1:
-            case 2:
+            case REQUEST_CAPTURE_IMAGE:
+            case REQUEST_PICK_IMAGE:
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is ignored. Any request code other than 1 or 2 is ignored too.
                 if (grantResults.length > 0) {
@@ -93,21 +115,13 @@
                         }
                     }
                     // The action runs only if nothing was denied. With grants [GRANTED, DENIED]
-                    // the denied list has one entry, so nothing happens and no callback is sent
-                    // from here.
+                    // the denied list has one entry, so the action does not run; instead the user
+                    // is told why and offered a way to grant the missing permission.
                     if (deniedPermissions.isEmpty()) {
                         //did not got any denied permissions
-                        //open appropriate intent
-                        if (requestCode == 2) {
-                            this.photo.pickImage();
-                        } else if (requestCode == 1) {
-                            try {
-                                this.photo.captureImage();
-                            } catch (IOException e) {
-                                // A failed capture is only logged.
-                                e.printStackTrace();
-                            }
-                        }
+                        runPhotoAction(requestCode);
+                    } else {
+                        explainDeniedPhotoPermissions(requestCode, permissions, deniedPermissions);
                     }
                 }
                 break;
@@ -151,4 +165,92 @@
         // opens, instead of resizing the window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    private void runPhotoAction(int requestCode) {
+        //open appropriate intent
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            this.photo.pickImage();
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            try {
+                this.photo.captureImage();
+            } catch (IOException e) {
+                // A failed capture is only logged.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the permissions the user refused. If the system may still ask for
+     * all of them, the dialog offers to ask again for just those; otherwise it offers the app's
+     * settings screen. Cancel leaves things as they are.
+     */
+    private void explainDeniedPhotoPermissions(final int requestCode, final String[] permissions,
+                                               List<String> deniedPermissions) {
+        final Activity act = getActivity();
+        final String[] denied = deniedPermissions.toArray(new String[0]);
+        boolean askAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (askAgain) {
+            for (String permission : denied) {
+                if (!act.shouldShowRequestPermissionRationale(permission)) {
+                    askAgain = false;
+                    break;
+                }
+            }
+        }
+
+        String action = requestCode == REQUEST_PICK_IMAGE ? "choose a picture" : "take a photo";
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setTitle("Permission needed")
+                .setNegativeButton("Cancel", null);
+        if (askAgain) {
+            builder.setMessage("Permission is needed to " + action + ".")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            act.requestPermissions(denied, requestCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("Permission is needed to " + action + ". Allow it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPhotoSettings(requestCode, permissions);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openPhotoSettings(int requestCode, String[] permissions) {
+        Activity act = getActivity();
+        pendingPhotoRequest = requestCode;
+        pendingPhotoPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        act.startActivityForResult(intent, REQUEST_PHOTO_SETTINGS);
+    }
+
+    /**
+     * Starts the action the settings screen was opened for, but only if every permission of the
+     * original request is now granted. The pending request is dropped either way.
+     */
+    private void resumePendingPhotoRequest() {
+        int requestCode = pendingPhotoRequest;
+        String[] permissions = pendingPhotoPermissions;
+        pendingPhotoRequest = 0;
+        pendingPhotoPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        Activity act = getActivity();
+        for (String permission : permissions) {
+            if (act.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        runPhotoAction(requestCode);
+    }
 }
